In the backup settings screen, a single tap on "restore settings", "restore user words" or "reset settings" runs the action at once. Each of these replaces the keyboard's current settings or learned words. A stray tap while scrolling that short list is enough to lose a user's configuration, and nothing can be undone. These three rows should ask for confirmation first, with the row's own label shown, and the action should run only if the user accepts. The two backup rows should keep working on one tap. A caller that wants the old immediate behaviour should be able to keep it.

Today onItemClick checks that the click came from backupList and then goes through an if/else chain on the position. Position 0 calls backupSettings and 1 calls restoreSettings. Position 2 calls backupUserWords, 3 calls restoreUserWords and 4 calls resetSettings, all on controller.currentState.backupHandler. The call happens inside the click callback. No step sits between the tap and the handler, and the list stays open afterwards, so the user gets no hint about what just happened.

For the two backup rows that is acceptable. For restore and reset it is not. They overwrite live state: the stored settings, or the user word list. The rows are plain simple_list_item_1 entries stacked closely, and a tap meant for "backup user words" can land on "restore user words" right below it. The cause is simply that the click path treats all five positions alike.

I want a confirmation step for positions 1, 3 and 4 only. The class already implements DialogInterface.OnClickListener and OnDismissListener, but their bodies are empty. That is the natural place to receive the dialog's answer, and no anonymous listeners are needed. The class also holds two DialogBuilder fields, leftPopup and rightPopup, built with empty titles. I don't know that helper's API beyond its constructor, so I won't build on it. android.app.AlertDialog from the platform gives me a title, two buttons and a dismiss callback, which is all I need, and it costs only one new import.

For the dialog text I reuse what the screen already has. The title is itemLabels[position], so the user sees the exact row label they tapped, taken from string-table entries 358, 360 or 361. The negative button reuses entry 211, the label the screen's own cancel button already shows. The positive button uses the platform's android.R.string.ok, so I invent no new string-table index that might not exist for every label table.

To make that work I split the dispatch out of onItemClick into a private runAction(int position). It holds the same if/else chain unchanged, including the rule that other positions do nothing. onItemClick then decides between runAction and a new askConfirmation(position), based on a small needsConfirmation check that returns true for 1, 3 and 4. askConfirmation remembers the position in a pendingPosition field, builds the dialog with this as the button listener, keeps it in a confirmDialog field, registers this as its dismiss listener and shows it. If a confirmation dialog is already showing, a second tap on the list is ignored, so two dialogs never stack and pendingPosition is never overwritten while one is up.

onClick(DialogInterface, int) runs the pending action only when three things hold: the dialog is confirmDialog, which is BUTTON_POSITIVE, and pendingPosition is not negative. It clears pendingPosition before calling runAction, so a repeated callback cannot run the action twice. The negative button needs no code. AlertDialog dismisses itself after either button. onDismiss then nulls confirmDialog and resets pendingPosition to -1, and that also covers back and a touch outside the dialog. For a button press, AlertDialog calls the click listener before it dismisses, so the order is safe. The empty three-argument multi-choice onClick stays as it is.

The confirmation should not become a surprise that callers cannot opt out of. So I add a static confirmOverwrites flag, default true, next to mode and title. The existing three-argument configure keeps its signature and forwards to a new four-argument overload with true. The new overload sets controller, mode and title just as before, plus the flag. Any current call to configure(editor, mode, title) still compiles and sets the same fields. The one difference is the intended one: restore and reset now ask first. A caller that passes false gets exactly today's path, since onItemClick goes straight to runAction when the flag is off.

Two examples. First, position 4 with the default configuration. Today resetSettings runs on the tap. With the change, a dialog titled with label 361 appears. OK calls resetSettings once. The cancel label, back, or a touch outside closes it, resetSettings is not called, and the list stays open as before. Second, position 0. Today backupSettings runs on the tap, and with the change it still runs on the tap with no dialog, because needsConfirmation(0) is false. With configure(editor, mode, title, false), position 4 behaves as it does now.

There is one lifecycle edge. If the activity finishes while the dialog is up, for example because the touch-outside finish fires or the task is torn down, a showing dialog would leak its window. I override onDestroy to dismiss confirmDialog if it exists before calling super.onDestroy(). That dismiss goes through onDismiss, which clears the fields. I leave tts and the rest of onCreate untouched; that is outside this change.

Comments have to follow. The header comment says that tapping row n runs the n-th action. That stays true for the backup rows but not for the other three, so I reword it to name the confirmation and the way to turn it off. The comment on configure gains a sentence about the default, and the new overload documents its flag. The comment above the dispatch chain moves with it into runAction. onItemClick gets a short note on which positions ask first.

A test should cover several things. A tap on position 0 or 2 calls the matching handler method at once. A tap on 1, 3 or 4 calls nothing until the positive button is pressed, and then calls the matching method exactly once. The negative button, or dismissing the dialog, calls nothing. A second tap while the dialog shows opens no second dialog. With the four-argument configure and false, all five positions call their handler immediately.

@@ -1,13 +1,16 @@
 /*
  * Presents five rows labelled from string-table entries 357 to 361; tapping row n runs the n-th of
  * backupSettings, restoreSettings, backupUserWords, restoreUserWords and resetSettings on the
- * controller's backupHandler. configure must run first to supply the controller and title. The
+ * controller's backupHandler. The restore and reset rows first ask for confirmation in a dialog
+ * titled with the row's label, unless configure turned that off. configure must run first to
+ * supply the controller and title. The
  * activity stays open after an action, closing through the cancel button, back or an outside
  * touch.
  */
 package lfs.kboardfourdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
 	private static int mode = 0;
 	private static String title = "";
 	/**
+	 * Whether restore and reset rows ask before running; set by configure, true by default.
+	 */
+	private static boolean confirmOverwrites = true;
+	/**
+	 * Row waiting for confirmation, or -1 when no confirmation dialog is open.
+	 */
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Built from the current label table when the instance is created; its order must match the
 	 * positions handled in onItemClick.
 	 */
@@ -57,12 +69,21 @@
 
 	/**
 	 * Must be called before launch, since onCreate and onItemClick dereference controller and
-	 * onCreate uses title.
+	 * onCreate uses title. Restore and reset rows ask for confirmation before running.
 	 */
 	public static void configure(TextEditor editor, int modeIn, String titleIn) {
+		configure(editor, modeIn, titleIn, true);
+	}
+
+	/**
+	 * Same as the three-argument configure; confirmOverwritesIn chooses whether the restore and
+	 * reset rows ask for confirmation (true) or run on the first tap (false).
+	 */
+	public static void configure(TextEditor editor, int modeIn, String titleIn, boolean confirmOverwritesIn) {
 		controller = editor;
 		mode = modeIn;
 		title = titleIn;
+		confirmOverwrites = confirmOverwritesIn;
 	}
 
 	@Override
@@ -112,21 +133,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Restoring or resetting (positions 1, 3 and 4) replaces the current settings or user
+		// words, so those ask for confirmation first unless configure turned it off; the backups
+		// at positions 0 and 2 run at once.
+		if(backupList == parent) {
+			if (confirmOverwrites && needsConfirmation(position)) {
+				askConfirmation(position);
+			} else {
+				runAction(position);
+			}
+		}
+	}
+
+	private static boolean needsConfirmation(int position) {
+		return position == 1 || position == 3 || position == 4;
+	}
+
+	private void askConfirmation(int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingPosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itemLabels[position]);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(Strings.stringTables.get(KeyboardConfig.labelKey)[211], this);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(this);
+		confirmDialog.show();
+	}
+
+	private void runAction(int position) {
 		// Position 0 backs up settings, 1 restores them, 2 backs up user words, 3 restores them, 4
 		// resets settings; other positions do nothing.
-		if(backupList == parent) {
-			
-			if (position == 0) {
-				controller.currentState.backupHandler.backupSettings();
-			} else if (position == 1) {
-				controller.currentState.backupHandler.restoreSettings();				
-			} else if (position == 2) {
-				controller.currentState.backupHandler.backupUserWords();				
-			} else if (position == 3) {
-				controller.currentState.backupHandler.restoreUserWords();	
-			} else if (position == 4) {
-				controller.currentState.backupHandler.resetSettings();				
-			}
+		if (position == 0) {
+			controller.currentState.backupHandler.backupSettings();
+		} else if (position == 1) {
+			controller.currentState.backupHandler.restoreSettings();
+		} else if (position == 2) {
+			controller.currentState.backupHandler.backupUserWords();
+		} else if (position == 3) {
+			controller.currentState.backupHandler.restoreUserWords();
+		} else if (position == 4) {
+			controller.currentState.backupHandler.resetSettings();
 		}
 	}
 	
@@ -150,11 +199,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Only the confirmation dialog's positive button runs the pending action.
+		if (dialog == confirmDialog && which == DialogInterface.BUTTON_POSITIVE && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			runAction(position);
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog) {
-
+		if (dialog == confirmDialog) {
+			confirmDialog = null;
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
